The bank card list screen builds two signed requests, one to load the cards and one to delete a card, and each repeats the same signing steps: sort the parameters, drop the last character, sign with the private key, and attach the sign. Both response handlers also repeat the same success-code check. Any change to the signing rule or the success code must now be made twice and kept in step by hand. The signing rule and the success check should each be stated once on this screen. Requests, signatures and on-screen behaviour must stay exactly as they are today.

Today `personal_center_my_bank_card` and `personal_center_del_bank_card` each create a `HashMap` of parameters and fill it inside a try block. After the business fields go in, both run the same four statements. `CkxTrans.sort_param(params)` produces a string, and `substring(0, str.length()-1)` drops its last character. `RSAUtils.sign` signs those bytes with `CkxTrans.get_privateKey(mActivity)`, and the result goes back into the map under `"sign"`. In the list method a comment explains the order, and it notes that the sign does not cover itself. The delete method has the same statements with no comment. A reader has to compare them by eye to be sure they really match. Both UI callbacks also test success with `"200".equals(rmap.get("code")+"")`.

That duplication is the weakness. Signing is the one rule the server checks strictly, and this screen is reached from both the wallet screen and the balance withdrawal screen. If the trimming rule or the key source ever changes and only one copy is updated, delete stops working while the list still loads, or the other way round. The success code has the same shape: two literal copies of one convention.

I plan to add a private `sign_params(Map params)` that runs the four signing statements and declares `throws Exception`. I will also add a private `is_success(Map rmap)` that returns the `"200"` comparison. The explanatory comment about signing moves into the helper, where it applies to both callers. The comment inside the list callback about only a 200 code replacing the list stays true, because the condition it describes still guards the same block.

One alternative is to give the helper its own try/catch, or have it also put `b_uid`, since both requests start with that field. I reject both. Today each caller wraps the `b_uid` put, any extra fields and the signing in one try. If anything throws, the stack trace is printed, the rest of the block is skipped, and the request is still posted with whatever the map holds so far. In delete, for example, a failing `data_list.get(pos)` means neither `b_card_num` nor `sign` is added. If the helper propagates instead of catching, and the callers keep their try blocks around the field puts plus a single `sign_params(params)` call, every exception happens at the same point and leaves the map in the same state as now. Folding `b_uid` into the helper would tie signing to one field layout, and the add screen probably signs a different set of fields. I keep the helper about signing alone.

The edge cases follow from that. A `sort_param` result that is empty would make `substring(0, -1)` throw, both before and after the refactor. That throw lands inside the caller's try, so the request still goes out unsigned and the trace is printed, as today. A null `rmap` in a callback would throw a NullPointerException in the caller today. Now it throws inside `is_success`, and the exception propagates into the same catch, which shows "请求服务器失败". The delete callback still dismisses `dialog_tips` only when the result is non-empty and parsing succeeds.

Take an example. The user id is 42 and the first card in `data_list` has number 6222. Suppose `sort_param` returned "b_card_num=6222&b_uid=42&" for the delete map. The present lines sign "b_card_num=6222&b_uid=42" and post both fields plus `sign`. The new lines call `sign_params`, which computes the same substring and the same signature and puts it under the same key, so the posted map is identical. For a list response with code 200, both versions replace the adapter. With code 500, both leave the old list on screen.

Nothing outside this class has to change. Both helpers are private, the callers only start the activity with an optional `type` extra, and the result extras in picking mode are untouched. No new imports are needed, because `RSAUtils` and `CkxTrans` stay in use inside the helper.

A test should pin down two things. For a fixed parameter map and key, the map passed to `HRFCService` holds the same entries, including `sign`, as the current code would produce for both the list and the delete request. Responses with code "200" and with any other code, given as a string or a number, must drive the same branches as before.

@@ -163,21 +163,34 @@
 	}
 	
 	/**
+	 * 对请求参数签名，并把签名放入 params
+	 */
+	private void sign_params(Map params) throws Exception {
+		String str=CkxTrans.sort_param(params);
+		// Follows the same signing order as the add screen. The sign is computed over the
+		// sorted string minus its last character, then added to params, so it does not cover
+		// itself. Exceptions go to the caller, which keeps its own catch.
+		String truestr=str.substring(0, str.length()-1);//去除最后一位
+		
+		String sign=RSAUtils.sign(truestr.getBytes(), CkxTrans.get_privateKey(mActivity));
+		params.put("sign", sign);
+	}
+	
+	/**
+	 * 服务器返回是否成功
+	 */
+	private boolean is_success(Map rmap) {
+		return "200".equals(rmap.get("code")+"");
+	}
+	
+	/**
 	 * 用户银行卡列表
 	 */
 	private void  personal_center_my_bank_card(){
 		final Map params=new HashMap<>();
 	    try {
 			params.put("b_uid", UserInfoContext.getUser_ID(mActivity));
-			
-			String str=CkxTrans.sort_param(params);
-			// Follows the same signing order as the add screen. The sign is computed over the
-			// sorted string minus its last character, then added to params, so it does not cover
-			// itself.
-			String truestr=str.substring(0, str.length()-1);//去除最后一位
-			
-			String sign=RSAUtils.sign(truestr.getBytes(), CkxTrans.get_privateKey(mActivity));
-			params.put("sign", sign);
+			sign_params(params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -195,7 +208,7 @@
 						Map rmap = CkxTrans.getMap(result);
 						// Only a 200 code replaces the list. Other codes leave the previous cards
 						// on screen with no message.
-						if ("200".equals(rmap.get("code")+"")) {
+						if (is_success(rmap)) {
 							data_list = CkxTrans.getList(rmap.get("data")+"");
 							
 							adapter=new HRFC_Person_BankCardListAdapter(mActivity, data_list);
@@ -219,12 +232,7 @@
 			params.put("b_uid", UserInfoContext.getUser_ID(mActivity));
 			// The server identifies the card by its number, read from the row at pos.
 			params.put("b_card_num", data_list.get(pos).get("b_card_num")+"");//银行卡号
-			
-			String str=CkxTrans.sort_param(params);
-			String truestr=str.substring(0, str.length()-1);//去除最后一位
-			
-			String sign=RSAUtils.sign(truestr.getBytes(), CkxTrans.get_privateKey(mActivity));
-			params.put("sign", sign);
+			sign_params(params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -242,7 +250,7 @@
 						Map rmap = CkxTrans.getMap(result);
 						// On success the list is fetched again rather than the row being removed
 						// locally, so the screen reflects the server's state.
-						if ("200".equals(rmap.get("code")+"")) {
+						if (is_success(rmap)) {
 							Toast.makeText(mActivity,"删除成功", Toast.LENGTH_SHORT).show();
 							personal_center_my_bank_card();
 						}else {
